The check that a splash left with back starts no main screen later can pass for the wrong reason. Nothing shows that an undisturbed splash would start one within the time the test waits, so a broken fallback looks the same as a correct back press. Please cover the splash that is left alone: it must bring up the main screen, and only once. The back case should also make sure nothing has started before back is pressed, and the menu check should make sure the menu is not already open before the tap.

The back test rests on a negative. It sets up the splash, presses back, takes the splash to destroyed, advances the main looper by 8 seconds and asserts that getNextStartedActivity returns null. Null is also what comes back when the splash has no working fallback at all, or when its wait has grown past 8 seconds. The test cannot tell a cancelled hand-over from one that would never have happened in that window.

What is missing is the counterpart: the same splash, launched with the same intent and given the same 8 seconds, but without back. If that one starts MainActivity, the null in the back case means something, because apart from how the choreographer is handled the only difference between the two is the leaving. Without it, the comment about the 7-second fallback is a claim that nothing in the back test enforces.

Take a splash whose fallback is lost by accident. Under the present lines the back test reads null from the started activities and passes. With the counterpart in place, the splash left standing also yields null after 8 seconds, and there assertNotNull fails with a message saying that the splash never handed over. The same happens if the delay is raised to, say, 10 seconds: the back test alone stays green, while the new case goes red and tells whoever changed the delay that the wait in the tests has to follow.

The second thing worth pinning is that the hand-over happens once. A splash with a regular hand-over and a delayed fallback can easily run both, which would put two main screens on the stack. So after taking the first started intent and checking its component, I let another 8 seconds go by and ask again. For a splash that starts MainActivity twice, the first call returns an intent for MainActivity and the second returns another, so assertNull fails. For a correct one the second call returns null. I keep the splash resumed during that second wait, which is stricter than a real device, where the main screen would cover it.

I do not assert when the hand-over happens. The comment in the back test says the fallback is due after 7 seconds on a first launch, but the splash probably also has a quicker route once its tracking is finished, and which one wins here still has to be checked against the splash itself. Requiring nothing at 6 seconds and something at 8 would tie the test to that detail. Requiring exactly one main screen by the end holds for either route.

The choreographer needs some care. The back test unpauses it only after the splash is destroyed, so no live view can keep asking for frames. In the new case the splash stays alive, and an endless animation on it, if there is one, could keep an unpaused choreographer feeding the looper without end. I therefore leave it paused while the clock advances; frames then fall due with the clock and the wait is bounded. I also set the frame delay to 15 milliseconds, close to a normal display, so that 8 seconds do not turn into thousands of tiny animation steps.

Both splash cases must begin identically, or the comparison between them is worthless. That is the reason to move the setup into showSplash instead of copying it: pausing the choreographer and building the activity with the launch intent then stand in one place. The wait goes into runPastFallback for the same reason. If the 8 seconds were written twice, someone could lengthen one and not the other, and the positive case would stop vouching for the negative one.

The launch intent is looked up twice at present, once in the launcher assertion and once for the splash. With launchIntent serving both, the launcher check reads as one short line and still compares the same component's class name with SplashActivity. Reading the next started activity also gets a small helper, since it is now needed in four assertions' worth of places and the nested shadow call hides what is being asked.

The back case also gains a check before back is pressed. Its comment says that back comes before the hand-over could happen, yet nothing verifies it. If setup itself already started MainActivity, the present final assertion does fail, because the started intent is still queued, but it fails in a place whose comment speaks of a late start by the fallback. Asserting null right after setup separates the two: a premature hand-over fails there, a late one fails at the end. Since getNextStartedActivity consumes what it returns, it matters that the early call is an assertion and not a silent drain; a started activity cannot slip past it.

The menu check has the same weakness on a smaller scale. After the tap and the settling, it asks whether the fragment in amMainContentContainer is a MenuFragment, but not whether it was one already. If the app came up with the menu open and the button did nothing, the present lines would pass. With the new lines the container is examined before performClick, and a MenuFragment there fails. An empty container or another fragment both pass that first look, because instanceof is false for null, so I do not have to know how the home feed is hosted.

I considered asserting that the splash is finishing after back, which looks like a natural sharpening. I leave it out: newer platform versions may move a launcher's root activity to the background on back instead of finishing it, so the result would depend on the SDK level the tests run at. Driving pause, stop and destroy explicitly, as the test does already, covers the lifecycle without that dependency.

No existing assertion is loosened by this. The launcher, home feed and menu checks stay, and the back case keeps its final null check after the same 8 seconds. The file's opening comment describes two tests, so it has to name the third and say that all of them share the backend. At the end of the new case I destroy the splash and unpause the choreographer, so that it leaves things as the back case does.

@@ -3,12 +3,16 @@
  * the package's launch intent resolves to SplashActivity, that booting ends on MainActivity
  * showing the home feed, and that a first click on the menu button puts a MenuFragment in the main
  * content container. The second test leaves the splash with back before its hand-over, then
- * advances the clock past the fallback and checks that no activity starts. Both tests share one
- * backend server, started once before the class runs and stopped after all its tests.
+ * advances the clock past the fallback and checks that no activity starts. The third test is its
+ * counterpart: a splash left standing for the same time starts MainActivity, and only once. All
+ * tests share one backend server, started once before the class runs and stopped after all its
+ * tests.
  */
 package ch.valneza.disco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,38 @@
         StartRunner.stopBackend(backend);
     }
 
+    /** The intent the launcher starts the app with. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Shows the splash of a first launch: the fresh install is tracked, and the fallback is due
+     * after 7 seconds. The choreographer is left paused.
+     */
+    private static ActivityController<SplashActivity> showSplash() {
+        // setup() drives the splash through create, start and resume while the choreographer is
+        // paused, so no frame callbacks run during setup.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+    }
+
+    /** Advances the main looper by 8 seconds, which is past the splash's fallback. */
+    private static void runPastFallback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    /** Takes the next started activity off the application's record, null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void splashHandsOverToMainWhichShowsTheHomeFeed() throws Exception {
         // The launcher entry: the component of the package's launch intent must be the splash
         // class, so the app is always entered through the splash.
-        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), launchIntent().getComponent().getClassName());
         // boot returns the activity shown once the start has run; the next check requires that to
         // be MainActivity rather than the splash.
         Activity shown = StartRunner.boot();
@@ -69,6 +99,10 @@
 
         // The home feed's rows are shown under the tabs.
         assertTrue(StartRunner.texts(shown.getWindow().getDecorView()).contains("Neuer Bahnhof eröffnet"));
+
+        // The menu must not be open yet, or the check after the tap would prove nothing.
+        assertFalse(((FragmentActivity) shown).getSupportFragmentManager()
+                .findFragmentById(R.id.amMainContentContainer) instanceof MenuFragment);
 
         // The first tap settles: the menu button opens the menu.
         shown.findViewById(R.id.categoryMenuButton).performClick();
@@ -81,13 +115,9 @@
 
     @Test
     public void splashLeftWithBackBeforeItHandsOverStartsNoMainScreenLater() throws Exception {
-        // A first launch: the fresh install is tracked, and the fallback is due after 7 seconds.
-        ShadowChoreographer.setPaused(true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() drives the splash through create, start and resume while the choreographer is
-        // paused, so no frame callbacks run during setup.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = showSplash();
+        // Nothing has been handed over yet, so a start found at the end comes after back.
+        assertNull(nextStartedActivity());
         // Back is pressed while the splash is still up, before its hand-over could happen.
         splash.get().getOnBackPressedDispatcher().onBackPressed();
         // The splash is taken through the rest of its lifecycle to destroyed, as the system does
@@ -96,9 +126,29 @@
         ShadowChoreographer.setPaused(false);
         // Advancing the main looper by 8 seconds passes the 7-second fallback, so any delayed task
         // the splash posted runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        runPastFallback();
         // getNextStartedActivity returns null when nothing was started, so a main screen started
         // late by the fallback fails this check.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftStandingStartsTheMainScreenOnce() throws Exception {
+        ActivityController<SplashActivity> splash = showSplash();
+        // The splash stays alive here, so the choreographer stays paused: frames then fall due with
+        // the clock, and an endless animation cannot keep the looper busy for ever.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(15));
+        runPastFallback();
+        // The same wait as after back, so this start is what the back test must not see.
+        Intent started = nextStartedActivity();
+        assertNotNull("the splash never handed over", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // No second main screen follows, whichever way the splash handed over first.
+        runPastFallback();
+        assertNull(nextStartedActivity());
+
+        splash.pause().stop().destroy();
+        ShadowChoreographer.setPaused(false);
     }
 }
